Every time the delay-reason chips are rebound, each chip loads a brand-new background drawable and gets a brand-new click listener, even when nothing about it has changed. That happens on every tap: the owner marks the chosen reason and notifies the adapter, so all chips rebind while only one or two actually change selection. This is wasted work and garbage on a path the user hits constantly. Rebinding should only do the work that changed. Chips must look exactly as they do today, and taps must still report the same bind-time position to the listener.

Right now onBindViewHolder does three things for each chip. It sets the text. It calls setBackground with a drawable freshly loaded through ContextCompat.getDrawable, choosing the yellow resource when item.isSelected() is true and the black-border resource otherwise. Then it installs a new lambda as the click listener on root_cl, and that lambda captures the bind-time position. None of this checks whether anything has changed since the last bind.

This is the hot path because of how the adapter is used. MainMapFragment implements OnDelayReasonClickListener and owns the list. After a tap, the owner flips the selected flag and notifies the adapter, so every visible chip goes through onBindViewHolder again. Take five reasons where chip 0 is selected and the user taps chip 2. The present code loads five drawables, calls setBackground five times, and allocates five listener objects. Only chips 0 and 2 look any different afterwards.

The background needs work only when the selection state drawn on that holder's view actually differs from the item's. Each holder owns its view, so it can remember which state it last drew: a Boolean boundSelected that stays null until the first bind. When the new isSelected() value matches it, the chip already shows the right background and I skip getDrawable and setBackground. When it differs, or on the very first bind, I set the background and record the new state. This keeps the guarantee from the existing comment. A recycled chip is compared against its own last drawn state, not some other item's, so it still ends up showing only its current item's selection. I rewrite that comment so it describes the check instead of the old always-set behaviour.

Caching the two drawables in adapter fields would be the other obvious fix, but I don't want it. A Drawable instance keeps per-view state such as its bounds and callback, so sharing one instance across several chips is asking for trouble. Remembering the state per holder avoids loading any drawable at all for a chip whose selection state is unchanged, which is cheaper and has no sharing problem.

For clicks, I install one listener per holder, in the ViewHolder constructor. The holder also gets an int boundPosition field, which starts at RecyclerView.NO_POSITION and is set to position on every bind. The listener reports boundPosition. I am deliberately not switching to getAdapterPosition. The interface documents a bind-time index, and after a structural change that has not been rebound yet, the two can differ. Storing the value passed to the latest bind gives the listener exactly what the captured lambda gives it today. The outer field onDelayReasonClickListener is still read when the click happens, just as the current lambda reads it. So a listener set after binding still gets the callback, and an unset listener still fails the same way it does now. Because ViewHolder is a non-static inner class, the constructor's lambda can reach that outer field directly.

Edge cases. A holder is never clicked before its first bind, so the NO_POSITION initial value is never reported in practice. If notifyDataSetChanged shuffles holders between positions, a holder bound to a different chip may find its remembered state differs and set the background. At worst that is the same work as today, never less correct. The text line stays as it is. Nothing else in the adapter sets root_cl's background, so the remembered state cannot drift away from what is actually on screen.

With the new code, the five-chip example goes like this. Assuming each holder is rebound to the same chip, chip 0 goes from true to false and chip 2 from false to true, so two drawables get loaded and set. Chips 1, 3 and 4 skip the background entirely, and no listener objects are allocated. Tapping chip 2 still calls OnDelayReasonClicked(2).

A test should pin down three things. First, after toggling the selection and rebinding, each chip's background matches its item's isSelected(). Second, a holder bound first to a selected item and then to an unselected one switches to the black-border background. Third, a click after a rebind reports the latest bound position. The fragment needs no changes, since the constructor, the listener setter and the callback signature all stay as they are.

@@ -51,16 +51,20 @@
 
         holder.txt_tv.setText(item.getTxt());
 
-        // Setting a background in both states resets recycled chips, so a reused view shows only
-        // its current item's selection.
-        holder.root_cl.setBackground(item.isSelected() ?
-                ContextCompat.getDrawable(context, R.drawable.flex_box_yellow_background) :
-                ContextCompat.getDrawable(context, R.drawable.flex_box_black_border_background));
+        // The holder remembers which selection state its background currently shows, so a rebind
+        // that leaves the selection unchanged (every untouched chip after a tap) skips loading and
+        // setting a new drawable. A recycled chip is compared against its own last drawn state, so
+        // a reused view still shows only its current item's selection.
+        final boolean selected = item.isSelected();
+        if (holder.boundSelected == null || holder.boundSelected != selected) {
+            holder.root_cl.setBackground(selected ?
+                    ContextCompat.getDrawable(context, R.drawable.flex_box_yellow_background) :
+                    ContextCompat.getDrawable(context, R.drawable.flex_box_black_border_background));
+            holder.boundSelected = selected;
+        }
 
-        // Captures the bind-time position and reports it unchanged.
-        holder.root_cl.setOnClickListener(view -> {
-            onDelayReasonClickListener.OnDelayReasonClicked(position);
-        });
+        // Records the bind-time position; the holder's single click listener reports it unchanged.
+        holder.boundPosition = position;
 
     }
 
@@ -86,6 +90,10 @@
         TextView txt_tv;
         ConstraintLayout root_cl;
         View root_view;
+        // Selection state whose background is currently set on root_cl; null until the first bind.
+        Boolean boundSelected;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +102,12 @@
             txt_tv = itemView.findViewById(R.id.txt_tv);
 
             root_view = itemView;
+
+            // One listener per holder instead of a new one on every bind; it reports the
+            // position recorded by the latest bind.
+            root_cl.setOnClickListener(view -> {
+                onDelayReasonClickListener.OnDelayReasonClicked(boundPosition);
+            });
         }
 
     }
